Creating a folder accepts almost any text and never says when something goes wrong. A name of only spaces makes a blank-named folder, and a name containing "/" makes nested folders under the hidden root. A name starting with a dot, or ".." itself, also gets through. Typing an existing name silently opens that folder, and a failed directory creation still moves on to the video screen. The dialog is also written out twice, once for each entry point.

Folder creation should be one flow, whichever button opens it. It should refuse unusable or duplicate names and keep the dialog open with the reason shown. It should open the folder only when it really exists on disk.

Two image views, newfolder and addfoldericon, each build their own create-folder dialog in onCreate. The code is the same apart from formatting: a vertical LinearLayout with a white label and a single-line EditText, a CANCEL button, and an OK button. On OK the handler reads the text and, unless its length is 0, calls mkdirs on the root plus the name plus "/.Themes". It then stores the name in Glob.selectfolder, starts HideVideoActivity with the name as the "foldername" extra, and finishes. A comment even warns that a change to one handler must be mirrored in the other, which shows the duplication is already felt as a burden.

The weak point is what the OK handler trusts. The only check is `name.length() == 0`, and the text is not trimmed. Take the input "   ". It has length 3, so the handler builds "/sdcard/.1235646432473/   /.Themes", creates a folder whose name is three spaces, and sets Glob.selectfolder to "   ". Take "Trips/2015". The path becomes ".../Trips/2015/.Themes", and mkdirs builds a Trips folder with a 2015 folder inside. Glob.selectfolder then holds a value that is not one grid entry. The next scan shows only "Trips", so the stored name and the grid disagree. A name starting with a dot, and "." or ".." above all, produces a path that no longer means "a folder directly under the root".

The mkdirs result is ignored on purpose, as the comment says: "the screen moves on even if the folder already existed or could not be made." That gives two silent outcomes. An existing name just reopens that folder, so a user who meant to start a fresh folder ends up adding to an old one without being told. A failed creation, for example when storage cannot be written, still sends the user to HideVideoActivity with a folder that does not exist.

The fix should also not close the dialog on bad input. A listener passed to setPositiveButton on the builder always dismisses the dialog after it runs, so the current code can only drop the input or carry on. To keep the dialog open and show the reason, I give the builder a null positive listener. I create the AlertDialog, show it, and then install a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That handler decides for itself whether to dismiss. Only standard AlertDialog and TextView calls are involved, and both classes are already used in the file.

I move the whole dialog into one private method, showCreateFolderDialog, and both image views call it. Keeping two copies and adding validation to each was the other route the code suggests. It would double the new logic and keep the "mirror the other handler" rule alive, so I don't take it. The label text, colour and size, the title, the CANCEL behaviour and the single-line input stay as they are, so the dialog looks the same from either button.

The rules go into a separate package-private method, checkFolderName. It takes the trimmed name and returns either a message or null. Keeping the rules out of the click handler lets a test call them directly without driving a dialog. The rules, in order: an empty name gives "Enter a folder name". A leading dot gives "Folder name cannot start with a dot", which also covers "." and "..". Any character from a small set of separators and FAT-unsafe characters (/ \ : * ? " < > |) gives "Folder name cannot contain" followed by that character. A name that already exists under the root gives "A folder named … already exists". The message is set on the EditText with setError, so it appears next to the input.

Trimming happens before the check, and the trimmed value is what gets created and stored. So "  Trips " now creates "Trips", and "   " trims to "" and is refused as empty. This is a deliberate change from the current handler, which keeps surrounding spaces. I think users rarely mean those spaces, and on some storage they lead to odd names.

Refusing an existing name does change behaviour. Today typing "Trips" when Trips exists just opens it. I think refusing is right, because the grid is already the way to open an existing folder, and silently merging into one is surprising. The existence check uses File.exists, so a plain file with that name under the root is refused too. That matches the goal of one directory per user folder. On case-insensitive storage, exists also catches "trips" against "Trips".

For the creation itself, I build the folder as a File under ROOT_PATH and its ".Themes" child from it. I call mkdirs, and then judge success by documentsdir.isDirectory() rather than by the boolean mkdirs returns. That way an unusual state where mkdirs returns false but the directory is there does not block the user. If the directory is missing afterwards, a long toast says "Unable to create folder" with the name, and the dialog stays open. Only on success does the handler set Glob.selectfolder and put the same name in the "foldername" extra. It keeps FLAG_ACTIVITY_CLEAR_TOP, dismisses the dialog, starts HideVideoActivity and finishes. Dismissing before finish() replaces the automatic dismissal the builder listener used to give.

The root path string appears in the create dialogs, in ListFolder and in MyAdapter, and a comment in ListFolder asks to keep "all four in step". The new existence check is one more reader of that path. So I turn the path into a static final ROOT_PATH, annotated with the same SdCardPath lint suppression the click handlers carried, and use it in ListFolder and MyAdapter as well. MyAdapter passed the path without its trailing slash. Constructing a File from the slashed form names the same directory, so nothing changes in what is listed. The ListFolder comment about four copies, and the onCreate comment about mirroring handlers, would both become false, so I rewrite them. I also update the class header to say that names are checked.

Several things stay exactly as they are. The grid click path still sets only Glob.selectfolder, with no extra. The back-press exit screen and its static arrays are untouched, so appdis and appurl keep their values and order. ListFolder keeps counting every entry into Glob.foldercount and posting the UI update the way it does now. HideVideoActivity and the security question screen still start this activity with a plain intent, which needs nothing new.

One subtlety is the anonymous listeners. The CANCEL listener's parameter is named dialog, and the final local AlertDialog is also named dialog but is declared after it. Java allows an anonymous class's method parameter to shadow an enclosing local, so this compiles, and the OK handler correctly captures the final AlertDialog. The EditText is final so that the handler can read it and set the error on it.

A test should pin down checkFolderName directly. It should return the empty-name message for "", the dot message for ".hidden" and "..", the character message for "a/b" and "x:y", the exists message once a directory with that name has been made under the root, and null for an ordinary new name like "Trips". Driving the dialog, it should show that OK with "   " leaves the dialog showing with an error and starts nothing. OK with "Trips" should create Trips/.Themes under the root, set Glob.selectfolder to "Trips" and start HideVideoActivity with "foldername" equal to "Trips". Both image views should open a dialog with the same title.

@@ -1,6 +1,8 @@
 /*
  * Lists the folders under a fixed hidden root on external storage as a grid, and lets the user
- * create a new folder through a name dialog. Both picking a folder and creating one store its name
+ * create a new folder through a name dialog that refuses empty, hidden, nested, unsafe or
+ * already used names and stays open until a folder is really made. Both picking a folder and
+ * creating one store its name
  * in Glob.selectfolder, open HideVideoActivity and finish this screen. onCreate loads an
  * interstitial that shows itself once loaded, then starts ListFolder, which creates the root if
  * needed, counts its entries into Glob.foldercount and, on the UI thread, either reveals the
@@ -65,6 +67,15 @@
 	String YouEditTextValue,edittextfilename;
 	int btnWidth;
 	
+	/**
+	 * Hidden root that holds one directory per user folder. Folder creation, the scan in
+	 * ListFolder and MyAdapter all resolve their paths from it.
+	 */
+	@SuppressLint("SdCardPath")
+	static final String ROOT_PATH = "/sdcard/.1235646432473/";
+	/** Characters refused in a folder name; '/' would create nested folders under the root. */
+	static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+	
 	boolean menuOut = false;
 	Handler handler = new Handler();
 	 private Context context;
@@ -225,151 +236,24 @@
 		}
 
 
-		// newfolder and addfoldericon open the same dialog with the same outcome; a change to one
-		// handler has to be mirrored in the other.
+		// newfolder and addfoldericon both open the dialog built by showCreateFolderDialog, so
+		// the two entry points always check and create folders the same way.
 		newfolder=(ImageView)findViewById(R.id.newfolder);
 		newfolder.setOnClickListener(new OnClickListener() {
 			
-			@SuppressLint("SdCardPath")
 			@Override
 			public void onClick(View v) {
-				
-				
-				AlertDialog.Builder alert = new AlertDialog.Builder(FolderActivity.this);
-                  // The dialog body is built in code: a vertical LinearLayout with a white 20sp
-                  // label above a single-line input.
-                  LinearLayout layout = new LinearLayout(FolderActivity.this);     
-             
-                  TextView tvMessage = new TextView(FolderActivity.this);
-                tvMessage.setTextColor(Color.WHITE);
-                tvMessage.setTextSize(20);		
-
-               final EditText etInput = new EditText(FolderActivity.this);  
-      
-                tvMessage.setText("Enter Folder Name ");
-             etInput.setSingleLine();
-
-               layout.setOrientation(LinearLayout.VERTICAL);   
-               layout.addView(tvMessage);   
-                 layout.addView(etInput);
-
-
-                 alert.setTitle("Create Folder...");
-                 alert.setView(layout); 
-
-                  alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                 public void onClick(DialogInterface dialog, int whichButton) {
-                         dialog.cancel();
-                 }
-                 }); 
-
-                 alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                  public void onClick(DialogInterface dialog, int which) {
-                         String name = etInput.getText().toString();     
-                         // An empty name matches the empty statement, so OK just closes the dialog
-                         // and nothing is created. The text is not trimmed, so a name made only of
-                         // spaces, such as "   " (length 3), goes on to create a folder.
-                         if (name.length() == 0);
-                         else {	
-                       Intent hideVideoIntent = new Intent(FolderActivity.this, HideVideoActivity.class);
-               hideVideoIntent.putExtra("foldername",name);
-
-               hideVideoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               // mkdirs creates the root, the named folder and its hidden ".Themes" subfolder in
-               // one call, for example "Trips" gives Trips/.Themes under the root. Its boolean
-               // result is ignored, so the screen moves on even if the folder already existed or
-               // could not be made.
-               File documentsdir = new File("/sdcard/.1235646432473/"+name+"/.Themes");
-               documentsdir.mkdirs(); 
-               // The name goes both into the "foldername" extra and into Glob.selectfolder; the
-               // grid click sets only Glob.selectfolder, so the Glob value is what both routes
-               // share.
-               Glob.selectfolder=name;
-               startActivity(hideVideoIntent);
-               // finish() takes this screen off the back stack, so it is rebuilt through onCreate
-               // the next time it is started.
-               finish();
-                         }
-                 }
-                 });
-
-                 alert.show();
-	}
-});
-		
-		// Second entry point to the create-folder dialog; it builds the same views and runs the
-		// same OK logic as newfolder.
+				showCreateFolderDialog();
+			}
+		});
+		
+		// Second entry point to the same create-folder dialog.
 		addfoldericon=(ImageView)findViewById(R.id.addfoldericon);
 		addfoldericon.setOnClickListener(new OnClickListener() {
 			
-			@SuppressLint("SdCardPath")
 			@Override
 			public void onClick(View v) {
-				
-				
-				AlertDialog.Builder alert = new AlertDialog.Builder(
-						FolderActivity.this);
-
-					
-                      LinearLayout layout = new LinearLayout(FolderActivity.this);     
-                
-                     TextView tvMessage = new TextView(FolderActivity.this);
-                   tvMessage.setTextColor(Color.WHITE);
-                   tvMessage.setTextSize(20);		
-
-                  final EditText etInput = new EditText(FolderActivity.this);  
-         
-                   tvMessage.setText("Enter Folder Name ");
-                 etInput.setSingleLine();
-
-                  layout.setOrientation(LinearLayout.VERTICAL);   
-                  layout.addView(tvMessage);   
-                    layout.addView(etInput);
-
-
-                    alert.setTitle("Create Folder...");
-                    alert.setView(layout); 
-                    
-
-				alert.setNegativeButton("CANCEL",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								dialog.cancel();
-							}
-						});
-
-				alert.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								String name = etInput.getText().toString();
-								if (name.length() == 0);
-								else {
-									Intent hideVideoIntent = new Intent(
-											FolderActivity.this,
-											HideVideoActivity.class);
-									hideVideoIntent.putExtra("foldername",
-											name);
-									hideVideoIntent
-											.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									File documentsdir = new File(
-											"/sdcard/.1235646432473/"+name+"/.Themes");
-									documentsdir.mkdirs(); 
-									Glob.selectfolder=name;
-									startActivity(hideVideoIntent);						
-									finish();
-								}
-
-							}
-
-						});
-
-				alert.show();
-				
+				showCreateFolderDialog();
 			}
 		});
 		
@@ -408,6 +292,110 @@
 	}
 
 	
+	/**
+	 * Asks for a folder name and creates it under ROOT_PATH together with its hidden ".Themes"
+	 * subfolder. The OK button is wired after show() so that a rejected name leaves the dialog
+	 * open with the reason set as an error on the input; only a folder that really exists on disk
+	 * afterwards is opened in HideVideoActivity.
+	 */
+	private void showCreateFolderDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(FolderActivity.this);
+		// The dialog body is built in code: a vertical LinearLayout with a white 20sp
+		// label above a single-line input.
+		LinearLayout layout = new LinearLayout(FolderActivity.this);
+
+		TextView tvMessage = new TextView(FolderActivity.this);
+		tvMessage.setTextColor(Color.WHITE);
+		tvMessage.setTextSize(20);
+
+		final EditText etInput = new EditText(FolderActivity.this);
+
+		tvMessage.setText("Enter Folder Name ");
+		etInput.setSingleLine();
+
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(tvMessage);
+		layout.addView(etInput);
+
+		alert.setTitle("Create Folder...");
+		alert.setView(layout);
+
+		alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+
+		// The positive button gets no listener here; a builder listener always closes the
+		// dialog, so the real handler is installed on the button once the dialog is shown.
+		alert.setPositiveButton("OK", null);
+
+		final AlertDialog dialog = alert.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Surrounding spaces are dropped, so "  Trips " creates "Trips" and a name made
+				// only of spaces counts as empty.
+				String name = etInput.getText().toString().trim();
+				String error = checkFolderName(name);
+				if (error != null) {
+					etInput.setError(error);
+					return;
+				}
+
+				// mkdirs creates the named folder and its hidden ".Themes" subfolder in one
+				// call, for example "Trips" gives Trips/.Themes under the root. Success is
+				// judged by what is on disk afterwards, not by mkdirs' result.
+				File folder = new File(ROOT_PATH + name);
+				File documentsdir = new File(folder, ".Themes");
+				documentsdir.mkdirs();
+				if (!documentsdir.isDirectory()) {
+					Toast.makeText(getApplicationContext(), "Unable to create folder " + name, Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				Intent hideVideoIntent = new Intent(FolderActivity.this, HideVideoActivity.class);
+				hideVideoIntent.putExtra("foldername", name);
+				hideVideoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// The name goes both into the "foldername" extra and into Glob.selectfolder; the
+				// grid click sets only Glob.selectfolder, so the Glob value is what both routes
+				// share.
+				Glob.selectfolder = name;
+				dialog.dismiss();
+				startActivity(hideVideoIntent);
+				// finish() takes this screen off the back stack, so it is rebuilt through onCreate
+				// the next time it is started.
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Returns why name cannot be used for a new folder, or null when it can. The name is expected
+	 * to be trimmed already. Empty names, names starting with a dot (which also covers "." and
+	 * ".."), names holding one of INVALID_NAME_CHARS and names already present under ROOT_PATH
+	 * are refused.
+	 */
+	String checkFolderName(String name) {
+		if (name.length() == 0) {
+			return "Enter a folder name";
+		}
+		if (name.startsWith(".")) {
+			return "Folder name cannot start with a dot";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return "Folder name cannot contain " + name.charAt(i);
+			}
+		}
+		if (new File(ROOT_PATH + name).exists()) {
+			return "A folder named " + name + " already exists";
+		}
+		return null;
+	}
+
 	/**
 	 * Scans the root once per launch: onPreExecute shows a progress dialog, doInBackground lists
 	 * the root and posts the view update to the UI thread, and onPostExecute dismisses the dialog.
@@ -428,9 +416,8 @@
 	    protected Void doInBackground(Void... params) {
 	    	try{
 	 		  
-	 		   // The same root path is written out in both create-folder dialogs and in MyAdapter. Keep
-	 		   // all four in step.
-	 		   String targetPath = "/sdcard/.1235646432473/";
+	 		   // The root comes from ROOT_PATH, the same path folder creation and MyAdapter use.
+	 		   String targetPath = ROOT_PATH;
 	 			   
 	 				 File targetDirectory = new File(targetPath);
 	 			   
@@ -495,7 +482,7 @@
 	    public MyAdapter(Context context) {
 	        mInflater = LayoutInflater.from(context);
 
-	        File rootdir= new File("/sdcard/.1235646432473");
+	        File rootdir= new File(ROOT_PATH);
 	        // Lists the root into the activity field files.
 	        files=rootdir.listFiles();
 	            // Only directories become items, all with the same folder icon; their order is
